The events screen stops behaving correctly once you leave it and come back. Both lists are wired to observers that die with the first view, so after returning from search, the decisions screen or the full upcoming list, neither list receives new pages. Each return also attaches another pair of scroll listeners. The scroll analytics event fires after the first layout even when nobody has scrolled, and it fires only once for the fragment's whole life, while the open event fires on every visit. A section hidden for being empty never comes back, even if its data later arrives.

The fragment keeps its binding across view recreation. `onCreateView` inflates it only when `binding == null`, creates the activity-scoped `EventsViewModel`, and calls the two list setup methods. Those methods register their LiveData observers with `getViewLifecycleOwner()`. On the first pass that owner belongs to the view just being created. When the user navigates away, that view is destroyed, its lifecycle owner reaches DESTROYED, and LiveData drops both observers.

On the way back, `onCreateView` finds the binding already set and skips the setup, so nothing observes the lists any more. The adapters keep whatever they last showed, and any later paged list the view model posts, such as after an invalidation, is ignored. The comment above the null check says observers are set up "only the first time", which was meant as a saving, but it ties them to a lifecycle that ends long before the binding does.

The cause is a mismatch of lifetimes. The retained binding, the adapters and the activity-scoped LiveData all outlive a single view, yet the observers follow the view. I see two fixes the code suggests. The first is to drop the retention, inflate fresh each time and observe again with the new view owner. The second is to keep the retention and bind the observers to the fragment's own lifecycle, which matches how long the binding and adapters actually live. Dropping retention means calling `getUpcomingEventsViewModel(this)` and `getCurrentEventsViewModel(this)` again on every return. I don't know whether those calls build a fresh paged source each time. If they do, coming back would refetch, and that is exactly what the activity scope is there to avoid. So I keep the binding and observe with `this`. Updating an adapter while its RecyclerView is detached is harmless, and the observers go away in `onDestroy` together with everything they feed.

The scroll listeners are the second half of the same lifecycle problem. `onViewCreated` runs on every view creation, and each run adds two new anonymous `OnScrollListener`s to the same retained RecyclerViews. After three visits each list carries three listeners. The shared `isScrolledBefore` flag hides this from analytics for now, but the listeners still pile up. I replace the two identical anonymous classes with one `eventsScrollListener` field and attach it to both lists inside the one-time block in `onCreateView`, next to the adapters. `onViewCreated` then only does the per-view work: the toolbar, the nav controller and the handler.

Making it one field also merges the two copies of the analytics logic, which had to be kept in sync by hand.

The listener also fires when it should not. RecyclerView documents that `onScrolled` is also called after a layout calculation when the visible range changes, and in that case both deltas are 0. With the current check, the first time a list lays out its items `onScrolled(rv, 0, 0)` arrives, `isScrolledBefore` is false, and `eventScroll()` is sent though the user has not touched the screen. The new listener counts only calls where `dx` or `dy` is non-zero.

Next is how often the scroll event may fire. The flag is documented as once per fragment instance. With navigation the instance usually survives on the back stack, so after the first scroll the event never fires again. Meanwhile `onResume` sends `open()` on every return, so the two numbers can't be compared per visit. I reset `isScrolledBefore` in `onResume`, just before `open()`, so each visit can report one scroll. This changes an analytics number on purpose, and the task asks for it.

Two examples make this concrete. Under the present lines, the user opens the screen, the upcoming list lays out (0, 0), and `eventScroll()` goes out with no scroll at all. The user then opens search and comes back, and nothing is sent on a real scroll because the flag is still true. Under the new lines, the layout call with (0, 0) sends nothing. A drag giving dy = 12 sends `eventScroll()` once, and further drags send nothing. After search and back, `onResume` clears the flag and the next real scroll reports again.

Now the sections. `EmptyNetworkResponse` sets `linearUpcomingEvent` or `linearCurrentEvent` to GONE, and nothing ever makes them visible again. That didn't matter much while the observers died on the first navigation. Now that the observers stay alive, a later non-empty list can reach an adapter whose section is hidden. So each observer shows its section again when it receives a list that is non-null and not empty.

For the ongoing list this means replacing the `adapter::submitList` method reference with a lambda. `isEmpty()` works whatever list type the adapter accepts, because paged lists are Lists too. I leave the spinner alone in the observer. `NetworkLoaded` already hides it, and adding a second path would only blur which callback owns it.

I also thought about ordering between the callback and the observer. If the source comes back empty, the listener hides the section, and the observer then gets an empty list and does not show it, so the section stays hidden. If a later list has rows, the observer shows the section. Nothing in the observer hides a section, so the empty callback remains the only way to hide one, and the string check in `EmptyNetworkResponse` keeps its case-insensitive "upcoming" logic unchanged.

Several comments become false and need mending: the class header, which says `onViewCreated` attaches scroll listeners each time; the `isScrolledBefore` doc, which says once per fragment instance; and the comment over the ongoing list's adapter, which says the observer feeds it through the method reference. Public names stay as they are: `setUpComingEventsRecyclerView`, `setCurrentEventsRecycleView`, the handler and the listener callbacks all keep their signatures. Nothing else in the program is known to call into this fragment directly. The `RecyclerView` import is still needed for the new field, and no new import is required.

One subtlety is passing `this` twice in `getUpcomingEventsViewModel(this).observe(this, ...)`. The first is the fragment as `PagingNetworkResponseListener`, the second the fragment as `LifecycleOwner`. Both are valid, and lint may flag the second. Here it is deliberate, because the observed views outlive any single view lifecycle.

A test should pin down four things. First, after navigating away and back, a new list posted to either LiveData reaches its adapter. Second, after several round trips each RecyclerView has exactly one scroll listener from this fragment. Third, a layout-only `onScrolled` with (0, 0) sends no event, while a real scroll sends exactly one per resume. Fourth, a section hidden by `EmptyNetworkResponse` becomes visible when its observer later gets a non-empty list, and stays hidden on an empty one.

@@ -1,10 +1,12 @@
 /*
  * Shows two paged event lists, upcoming and ongoing, and navigates to search, the full upcoming
- * list and the decisions screen. The binding and both list setups are created once in onCreateView
- * and kept when the view is recreated, while onViewCreated attaches the toolbar, nav controller,
- * handler and scroll listeners again each time. The view model is scoped to the activity, so its
- * paged data outlives this fragment, and it reports back through the PagingNetworkResponseListener
- * callbacks, which hide the spinner or a whole section when a list comes back empty.
+ * list and the decisions screen. The binding, both list setups and the shared scroll listener are
+ * created once in onCreateView and kept when the view is recreated, so their observers follow the
+ * fragment's own lifecycle; onViewCreated attaches only the toolbar, nav controller and handler
+ * again each time. The view model is scoped to the activity, so its paged data outlives this
+ * fragment, and it reports back through the PagingNetworkResponseListener callbacks, which hide the
+ * spinner or a whole section when a list comes back empty; a later non-empty list shows the section
+ * again.
  */
 package com.jaldetro.uaeinfo.ui.fragments;
 
@@ -42,10 +44,26 @@
     private UpcomingEventsAdapter adapter;
     private NavController navController;
     /**
-     * Shared by both lists, so the scroll analytics event is sent at most once per fragment
-     * instance, whichever list scrolls first.
+     * Shared by both lists, so the scroll analytics event is sent at most once per visit to this
+     * screen, whichever list scrolls first. Cleared again in onResume.
      */
     private boolean isScrolledBefore = false;
+    /**
+     * One listener for both lists. It is attached once together with the kept binding, so
+     * recreating the view does not stack up further copies of it.
+     */
+    private final RecyclerView.OnScrollListener eventsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also calls this with both deltas 0 after a layout pass; only a real
+            // movement counts as a scroll.
+            if (!isScrolledBefore && (dx != 0 || dy != 0)) {
+                GoogleAnalytics.HomeScreenEvents.EventsScreen.eventScroll();
+                isScrolledBefore = true;
+            }
+            super.onScrolled(recyclerView, dx, dy);
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -58,14 +76,17 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
-        // The binding is kept across view recreation, so the adapters and LiveData observers are
-        // set up only the first time this fragment creates its view.
+        // The binding is kept across view recreation, so the adapters, LiveData observers and the
+        // scroll listener are set up only the first time this fragment creates its view. The
+        // observers therefore follow the fragment's lifecycle rather than a single view's.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_events, container, false);
             // Activity scope lets the paged lists survive this fragment leaving and coming back.
             eventsViewModel = new ViewModelProvider(requireActivity()).get(EventsViewModel.class);
             setUpComingEventsRecyclerView();
             setCurrentEventsRecycleView();
+            binding.upcomingEventsRecyclerView.addOnScrollListener(eventsScrollListener);
+            binding.ongoingEventsRecyclerView.addOnScrollListener(eventsScrollListener);
         }
         return binding.getRoot();
     }
@@ -76,27 +97,6 @@
         ToolbarHelper.initToolbar((AppCompatActivity) requireActivity(), binding.eventsToolbar);
         navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment);
         binding.setHandler(this);
-        binding.upcomingEventsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Checks and sets the same flag as the ongoing list's listener below.
-                if (!isScrolledBefore) {
-                    GoogleAnalytics.HomeScreenEvents.EventsScreen.eventScroll();
-                    isScrolledBefore = true;
-                }
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-        binding.ongoingEventsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!isScrolledBefore) {
-                    GoogleAnalytics.HomeScreenEvents.EventsScreen.eventScroll();
-                    isScrolledBefore = true;
-                }
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
     }
 
 
@@ -105,18 +105,28 @@
         adapter = new UpcomingEventsAdapter(requireActivity(), 0);
         binding.upcomingEventsRecyclerView.setAdapter(adapter);
         // Passing this fragment lets the view model call EmptyNetworkResponse and NetworkLoaded
-        // for the upcoming list.
-        eventsViewModel.getUpcomingEventsViewModel(this).observe(getViewLifecycleOwner(), pagedList -> {
+        // for the upcoming list. The observer is bound to the fragment, not the view, because the
+        // binding and adapter outlive each view and must keep receiving lists after a return.
+        eventsViewModel.getUpcomingEventsViewModel(this).observe(this, pagedList -> {
             adapter.submitList(pagedList);
+            // A section hidden by an earlier empty response comes back once rows arrive.
+            if (pagedList != null && !pagedList.isEmpty()) {
+                binding.linearUpcomingEvent.setVisibility(View.VISIBLE);
+            }
         });
     }
 
     public void setCurrentEventsRecycleView() {
-        // This adapter is kept only as a local; the observer feeds each paged list to it through
-        // the method reference.
+        // This adapter is kept only as a local; the observer, bound to the fragment like the
+        // upcoming one, feeds each paged list to it.
         CurrentEventsAdapter adapter = new CurrentEventsAdapter();
         binding.ongoingEventsRecyclerView.setAdapter(adapter);
-        eventsViewModel.getCurrentEventsViewModel(this).observe(getViewLifecycleOwner(), adapter::submitList);
+        eventsViewModel.getCurrentEventsViewModel(this).observe(this, pagedList -> {
+            adapter.submitList(pagedList);
+            if (pagedList != null && !pagedList.isEmpty()) {
+                binding.linearCurrentEvent.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -163,14 +173,16 @@
     public void onResume() {
         super.onResume();
         // Sends the screen-open analytics event on every resume, including on return from other
-        // screens.
+        // screens, and starts a new visit so the next real scroll is reported again.
+        isScrolledBefore = false;
         GoogleAnalytics.HomeScreenEvents.EventsScreen.open();
     }
 
     @Override
     public void EmptyNetworkResponse(String from) {
         // Compared without regard to case; any source other than "upcoming" hides the
-        // current-events section.
+        // current-events section. The section stays hidden until its observer receives a
+        // non-empty list.
         if (from.equalsIgnoreCase("upcoming")) {
             binding.linearUpcomingEvent.setVisibility(View.GONE);
         } else {
